A popup built on this base class stays open until the user presses back or its own code closes it. Some popups are only brief notices and should be able to go away by themselves after a set time. Subclasses have no good place to do this, because the start and stop callbacks are final here.

Let a popup optionally close itself after a chosen number of milliseconds on screen. Subclasses should be able to react to that close separately from a back press and to read the time left for a countdown label. Popups that do not ask for this must behave as today.

The popup base class knows one generic way to end a popup, the back press. handleBackPressed runs onBeforeBack, then onBackCancel, then cancel(). Any other ending has to come from a subclass or from the code that owns the dialog. Nothing here lets a popup say that it should only stay up for a few seconds.

A subclass could try to build that alone, but it meets an obstacle at once. Both onStart and onStop are declared final, so a subclass cannot start a timer when the popup starts and drop it when the popup stops. It would have to hang the timer on the calls that show and dismiss it, and any path it forgets leaves a pending task that holds the dialog and its activity. The base class already ties the back callback to exactly these two methods, so the countdown belongs in the same place.

I want the feature to be off unless asked for. A delay field that starts at 0 does that: with 0, starting the popup sets a flag and clears a task that was never posted, and nothing else happens. The concrete popup I know of, NativePopupDialog, overrides onBeforeBack and the abstract methods, and none of those signatures change, so it keeps compiling and keeps closing as it does now.

The simplest route would be to let the countdown call handleBackPressed. I decide against it because it would run onBeforeBack, and a subclass that overrides that hook probably treats it as a sign that the user pressed back. A timeout is not a user action, and popups that report their outcome to tracking would then report something untrue. So the timeout gets its own empty hook, onAutoClose, shaped like the existing one, and then calls cancel() directly.

That also skips onBackCancel, which comes from the parent dialog class. Its name suggests that it is about back presses only, but it still has to be checked that it does no general cleanup that every close needs. If it does, a subclass can call it from onAutoClose, or the timeout path can take it in later.

Between cancel() and dismiss() I choose cancel(). The back path ends in cancel(), so a cancel listener set on the dialog already hears about closes that did not come from a button. A timeout is the same sort of ending, and using dismiss() would leave such a listener silent for one of the two.

For the clock I take SystemClock.uptimeMillis, because it is the time base Handler.postAtTime works in. I store the deadline once and use it both to post the task and to compute the time left, so a label and the real close cannot drift apart. Wall-clock time would be wrong here, since the user or the network can move it in the middle of a countdown.

Take a popup with a delay of 5000 that starts when the uptime is 120000. Today there is no way to express this, and the popup is still there at 125000 and at any later time unless something closes it. With the countdown, the deadline is 125000; at 123000 getAutoCloseRemaining returns 2000, and at 125000 or shortly after, onAutoClose runs and cancel() follows. If the user presses back at 123000, cancel() leads to onStop, which removes the task, so onAutoClose never runs for that showing.

Changing the delay on an open popup needs a defined meaning. I make it begin again from that moment: setting 8000 at uptime 123000 in the example moves the deadline to 131000, and setting 0 drops the pending close. startAutoClose always clears the old task first, so two tasks can never be waiting together. Before the popup starts, the setter only stores the value, and a popup that is dismissed and shown again gets the full delay each time.

Negative values are clamped to 0 and so mean off, which is kinder than throwing when the number comes from a computed value. Huge values are another matter: Long.MAX_VALUE plus the uptime overflows into a negative deadline and would fire immediately. Since 0 is the documented way to say never, I leave that out of the contract instead of adding arithmetic for it.

There is one case where onStop does not arrive. If the activity is destroyed while the popup is still open, the platform tears the window down without a normal dismiss, and the countdown task is still queued. Calling cancel() then can throw because the view is no longer attached to the window manager. A failed show leaves a similar state, because onStart runs before the window is added. The timeout therefore checks that the decor view is attached and otherwise does nothing. The task can still hold the activity until the deadline passes, which is acceptable for the short delays this is meant for.

The countdown follows the dialog's own start and stop, not those of the activity. When the app goes to the background, the dialog is not stopped, so the time keeps running and the popup may be gone when the user returns. For a brief notice that is a reasonable result, and it stays in line with how the back callback is scoped. Pausing in the background would need activity lifecycle events, which is more than this calls for.

Reading the time left also has to be sensible outside a countdown. When the popup is not started it returns the whole delay, so a subclass can fill its label before showing. With no delay set it returns 0, and during a countdown it never goes below 0 even if the main thread runs late. The handler is bound to the main looper, because that is where dialogs are shown and closed; the setter is meant to be called there as well, like the rest of the dialog's methods.

A test should pin down that a popup with no delay stays showing however far the main looper advances, and that one with 5000 is open just before the deadline and closed after it, with onAutoClose called once and onBeforeBack not at all. It should also cover a back press before the deadline, a new delay set while open, a value of -1, and a second showing that gets its full time. The class comment at the top describes how popups close, so it should mention the countdown too.

@@ -3,12 +3,16 @@
  * random uuid, and it declares loadContent, trackView and bindInfo for subclasses to implement.
  * Outside taps never close it. Below API 33 back keys go through a KeyListener. From API 33 a
  * BackInvokeCallback is registered in onStart and removed in onStop, and onBackPressed routes to
- * handleBackPressed. saveDialogRecord keeps the list of recorded dialog ids and the time of the
- * last call in preferences.
+ * handleBackPressed. With setAutoCloseDelay a popup can also close by itself; that countdown runs
+ * only between onStart and onStop. saveDialogRecord keeps the list of recorded dialog ids and the
+ * time of the last call in preferences.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.window.OnBackInvokedDispatcher;
 
@@ -62,6 +66,25 @@
      * Non-null only between onStart and onStop on API 33 and above.
      */
     public BackInvokeCallback backCallback;
+    /**
+     * Milliseconds the popup stays open once started; 0, the default, means no countdown.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while one is running.
+     */
+    private long autoCloseDeadline;
+    /**
+     * True only between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoClose();
+        }
+    };
 
     public BasePopupDialog(BaseActivity activity, String tag, TracksBean tracksBean) {
         super(activity, R.style.dialog_normal);
@@ -136,6 +159,62 @@
         cancel();
     }
 
+    /**
+     * Hook for subclasses, run when the countdown ends and before cancel() closes the dialog; it
+     * does nothing here. onBeforeBack is not run for such a close.
+     */
+    public void onAutoClose() {
+
+    }
+
+    /**
+     * Makes the popup close by itself delayMillis after it starts. Zero or less turns this off.
+     * If the popup is already started, the countdown begins again from now.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(delayMillis, 0L);
+        if (started) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Milliseconds left before the popup closes by itself, for example for a countdown label.
+     * Gives the whole delay while the popup is not started, and 0 when no delay is set.
+     */
+    public final long getAutoCloseRemaining() {
+        if (!started || autoCloseDelay == 0L) {
+            return autoCloseDelay;
+        }
+        return Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 0L);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay == 0L) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void runAutoClose() {
+        // When the activity is destroyed under an open popup, the window goes away without onStop.
+        // Closing the dialog then could throw, so a detached popup is left alone.
+        if (!getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        if (DensityUtils.debug) {
+            DensityUtils.log("runAutoClose");
+        }
+        onAutoClose();
+        cancel();
+    }
+
     @Override
     public final void onBackPressed() {
         handleBackPressed();
@@ -144,6 +223,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every start gets the full delay again.
+        started = true;
+        startAutoClose();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback = new BackInvokeCallback(this, 1);
@@ -155,6 +237,9 @@
 
     @Override
     public final void onStop() {
+        started = false;
+        stopAutoClose();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (backCallback != null) {
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
